On the lottery page, a payment can end without a trace when the order or the payment data comes back unsuccessful or empty, or when the pay type is unknown. Make each such stop visible in the device log, with its reason but without payment details, so failed purchases can be diagnosed.

Buying a draw runs through two observers. The one on userSignInCreateOrderData fills in merchantOrderNo and calls requestSubPay; the one on subPayData sets the wechatPay marker and opens WeChat or Alipay. Both return silently when dataState is not STATE_SUCCESS, and both skip their work silently when result is null. A pay type other than 1 or 2 matches no branch. From this page's code, all five cases look the same: nothing further happens, and nothing here says which step gave up.

I want one warning per stop, written through the platform Log class by a small private helper, so the tag and wording stay uniform. A toast would change what the user sees, and the view model may already report request errors, so I keep this to the log. The messages carry only the step, the dataState or the pay type. The order number, prepayid, sign and body are payment data and stay out. The early return for a missing subPayParams stays quiet, because the comment there describes it as an order response that is simply not paid from this page.

Take an order response with STATE_SUCCESS and a null result: today no payment request follows and nothing is recorded; afterwards there is still no request, but the log says the order result is empty. With payment data present and payType 3, the marker is set and neither app opens, now as before, but the log then names pay type 3. With payType 1 and payment data present, wxPay gets the same arguments and no warning appears. The comment saying other values do nothing has to follow the new behaviour.

If dataState also passes through an in-progress value, that gets logged too, so the wording says the payment is not continued rather than failed. A test should pin one warning for each of the five cases, none on the successful path, and no order number or signature in any message. Local unit tests need a working Log, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
  */
 package com.garberex.mine.ui.task
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -154,26 +155,40 @@
         }
         // The created order's number completes the saved params, then the payment request follows.
         mViewModel.userSignInCreateOrderData.observe(this) {
-            if (it.dataState != DataState.STATE_SUCCESS) return@observe
+            if (it.dataState != DataState.STATE_SUCCESS) {
+                logPayStop("order dataState=${it.dataState}")
+                return@observe
+            }
             // Without a pay type chosen on this page, the order response is not paid from here.
             val params = subPayParams ?: return@observe
+            if (it.result == null) logPayStop("order result is empty")
             it.result?.let { order ->
                 params.merchantOrderNo = order.data
                 mCommonViewModel.requestSubPay(params)
             }
         }
         mCommonViewModel.subPayData.observe(this) {
-            if (it.dataState != DataState.STATE_SUCCESS) return@observe
+            if (it.dataState != DataState.STATE_SUCCESS) {
+                logPayStop("payment data dataState=${it.dataState}")
+                return@observe
+            }
             val params = subPayParams ?: return@observe
+            if (it.result == null) logPayStop("payment data result is empty")
             it.result?.let { pay ->
                 Constants.wechatPay = WechatPay.LotteryActivity
-                // 1 is WeChat and 2 is Alipay, as offered in the dialog; any other value does
-                // nothing.
+                // 1 is WeChat and 2 is Alipay, as offered in the dialog; any other value is only
+                // logged.
                 when (params.payType) {
                     1 -> wxPay(mContext, pay.partnerid, pay.prepayid, pay.noncestr, pay.timestamp, pay.sign)
                     2 -> alipayPay(this, pay.body)
+                    else -> logPayStop("unknown payType=${params.payType}")
                 }
             }
         }
     }
+
+    /** Logs why the payment goes no further; order numbers and signatures are kept out of it. */
+    private fun logPayStop(reason: String) {
+        Log.w("LotteryActivity", "payment not continued: $reason")
+    }
 }
